A banner that refreshes itself reports a successful load again for the same view, and we treat each of those as a brand-new ad. The banner is pulled out of the frame it already sits in, possibly on screen, and queued again, while the earlier entry keeps an empty frame. A failed refresh even releases a banner that loaded fine. A refresh should leave the banner in its frame. If the ad is still waiting, its queue entry should be replaced by a fresh one. Once placed or shown, it must not be queued again. Impressions should clear this banner's own entry. Price and load reporting stay as they are.

The success callback is written as if it fires once per banner, but nothing in it enforces that. Every call appends a suffix to `resolvedAdTag.element`, detaches `bannerView` from its previous container, wraps it in a frame and hands that frame to `CrackleAdManager.addAdToQueue`. A banner view that refreshes itself keeps the same listener, so a second success for the same view is an ordinary event, and the callback has to tell it apart from the first load.

The damage comes from the fact that a view can have only one parent. On the second success, the previous container of the banner is the frame that this listener built the first time. Taking the banner out leaves that frame empty. If the frame is already on screen, the user sees the ad vanish. If it is still queued, the queue now holds one entry with an empty frame and another with the real banner, and whoever takes the older entry displays nothing.

The tag makes this worse. Suppose `resolvedAdTag.element` starts as "top", the first success comes at millisecond 1000 and the refresh at 61000. Under the present lines the first entry is stored under "top_1000", and the refresh stores a second one under "top_1000_61000". `onLogImpression` reads the ref at the moment of the impression, so it passes "top_1000_61000" to `removeImpressionAds`. The entry "top_1000" is never removed by an impression, and it is the one whose frame is empty.

The same late read is fragile in another way. The ref is passed in from outside, and `failedCount` and `isLoadedCalled` are clearly meant to be shared between attempts, so the ref is probably shared as well. If two listeners load through one ref, an impression on the first banner clears the entry of the second. I want each listener to remember the tag that it queued under, which is right whether or not the ref is shared.

Failure has the mirror problem. `onLoadFailed` calls `bannerView.release()` before it looks at anything else. That is correct for a banner that never loaded, but after a success it destroys a view that may be on screen or waiting in the queue, merely because no newer creative was available. The right reaction to a failed refresh is to keep the creative that is already there.

So the listener needs a small amount of state of its own: the frame it built, the tag before any suffix, the tag of its current queue entry, and whether an impression has been logged. The presence of the frame separates the first load from a refresh, so I need no extra flag for that. `isLoadedCalled` cannot play this role, because it becomes true when any attempt sharing it succeeds, and this particular banner may not have loaded yet.

The simplest alternative is to ignore every success after the first one. That protects the displayed banner, but it wastes a refresh that arrives while the ad is still waiting. A queue entry has a timeout, 55 when `timeoutSec` is zero or less, and the refreshed creative deserves a full one. Therefore a waiting ad gets its old entry removed and is queued again with the same frame. Building a second frame for the refresh is the other option, and it is exactly what empties the first one.

An ad counts as waiting when no impression has been logged and its frame has no parent. The parent check matters because a frame can be attached to a container before the SDK logs the impression, and queueing it in that gap would offer the same view twice. The impression check covers the opposite moment, when a shown frame has since been taken off screen. That ad is spent, and a refresh should not bring it back into the queue. A short gap remains if someone has taken the frame from the queue and not yet attached it, and the listener has no means of detecting that.

With the example from before, the first success still stores the frame under "top_1000". If the ad is unshown at 61000, the refresh removes "top_1000" and stores the same frame under "top_61000", because the suffix is now built from the remembered "top" each time. One entry exists, its frame holds the banner, and the impression removes precisely that entry. If the frame is already attached at 61000, the queue and the ref are left alone and the banner simply shows its new creative in place. A later impression then removes "top_1000".

Reporting should not shift. `onPaidEvent` runs on every success today with `bidPrice / 1000.0`, so a bid of 2.0 gives 0.002 for the first load and 0.002 again for the refresh. I keep that, and I keep it after the queueing step. `onAdLoaded` still fires only for the success that flips `isLoadedCalled`. `onImpression` still runs for every logged impression, even when this listener has no entry left to remove.

Skipping the counter for a failed refresh is safe. The decrement reports only when it reaches zero and `isLoadedCalled` is still false, and a listener that has its frame has already passed the `compareAndSet` that makes the flag true. No attempt sharing the flag could report a failure after that anyway. A banner that fails before its first success goes through the same release, decrement and report as now.

I still write each new tag into `resolvedAdTag.element`, since other code holding the ref probably expects the latest one there. The constructor keeps its parameters, so the place in `ZZS12` that creates a `BannerLoadListener` is unaffected. The new state is held in plain fields, because these callbacks manipulate views and so probably all arrive on the main thread. One thing to check is that `removeImpressionAds` only drops the queue entry and does not destroy the views in it, since a waiting frame is queued again straight after that call.

A test should drive the callbacks in sequence. Two successes without an impression should leave one entry, holding the same frame with the banner still inside. A success, an attachment to a container and another success should queue nothing new and leave the banner's parent unchanged. A success followed by a failure should not release the view, while a failure alone should. Two listeners on one ref should each clear their own entry on impression, and the price callback should run once per success throughout.

@@ -1,9 +1,11 @@
 /*
- * Handles banner load callbacks from the ad SDK. On success it wraps the banner view in a centered
- * frame sized from bannerSize and queues that frame with CrackleAdManager under a
- * timestamp-suffixed tag. It then reports the price and signals the load once. On failure it
- * releases the view, and it reports failure only after the shared attempt counter drains with no
- * success. An impression removes the queued entry by the same suffixed tag.
+ * Handles banner load callbacks from the ad SDK. The first success wraps the banner view in a
+ * centered frame sized from bannerSize and queues that frame with CrackleAdManager under a
+ * timestamp-suffixed tag. Later successes are refreshes of the same banner: they keep the frame,
+ * and replace its queue entry only while the ad is still waiting to be shown. Every success
+ * reports the price, and the load is signalled once. A failure before the first success releases
+ * the view, and it is reported only after the shared attempt counter drains with no success. A
+ * failed refresh leaves the banner as it is. An impression removes this listener's queue entry.
  */
 package tech.jalvalor.mintegral
 
@@ -41,11 +43,41 @@
     private val onPaidEvent: (Double) -> Unit,
     private val onImpression: () -> Unit,
 ) : BannerAdListener {
+    // The frame built on the first success. The banner stays in it across refreshes.
+    private var bannerFrame: FrameLayout? = null
+
+    // The ad tag before this listener's first suffix, so that suffixes do not pile up.
+    private var baseTag: String? = null
+
+    // The tag of this listener's own queue entry, or null once an impression has removed it.
+    private var queuedTag: String? = null
+
+    private var impressionLogged = false
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
-        // Appends an underscore and the current time in milliseconds, so "top" becomes
-        // "top_<millis>". The queue entry and onLogImpression both read this value, and each
-        // further success on the same ref appends another suffix.
-        resolvedAdTag.element = resolvedAdTag.element as String + "_" + System.currentTimeMillis()
+        val currentFrame = bannerFrame
+        if (currentFrame == null) {
+            val newFrame = wrapBanner()
+            bannerFrame = newFrame
+            queueFrame(newFrame)
+        } else if (isWaitingToBeShown(currentFrame)) {
+            // The refreshed ad replaces the old entry, so its timeout starts again.
+            queuedTag?.let { CrackleAdManager.removeImpressionAds(it) }
+            queueFrame(currentFrame)
+        }
+        // Reports the bid divided by 1000, so 2.0 becomes 0.002. This runs on every success, while
+        // onAdLoaded fires only for the first.
+        onPaidEvent(bidPrice / 1000.0)
+        if (isLoadedCalled.compareAndSet(false, true)) {
+            listener.onAdLoaded(bidPrice)
+        }
+    }
+
+    // A frame can be attached to a container before the SDK logs the impression, so both count.
+    private fun isWaitingToBeShown(frame: FrameLayout): Boolean =
+        !impressionLogged && frame.parent == null
+
+    private fun wrapBanner(): FrameLayout {
         // Detach the banner from any previous container before wrapping it
         if (bannerView.parent != null) {
             (bannerView.parent as? ViewGroup)?.let {
@@ -71,21 +103,30 @@
             )
         }
         relativeLayout.addView(view)
+        return relativeLayout
+    }
+
+    private fun queueFrame(frame: FrameLayout) {
+        // Appends an underscore and the current time in milliseconds, so "top" becomes
+        // "top_<millis>". A renewed entry starts from "top" again.
+        val base = baseTag ?: (resolvedAdTag.element as String).also { baseTag = it }
+        val tag = base + "_" + System.currentTimeMillis()
+        queuedTag = tag
+        // Keeps the latest tag available to other holders of the ref.
+        resolvedAdTag.element = tag
         val cpmResult = CrackleAd(bidPrice, bannerSize.width, bannerSize.height)
         // The frame is queued rather than the banner itself, and a timeoutSec of zero or less
         // falls back to 55.
         CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name, adFormat,
-            listOf(relativeLayout), timeoutSec.takeIf { it > 0 } ?: 55, adTag, cpmResult,
-            resolvedAdTag.element as String)
-        // Reports the bid divided by 1000, so 2.0 becomes 0.002. This runs on every success, while
-        // onAdLoaded fires only for the first.
-        onPaidEvent(bidPrice / 1000.0)
-        if (isLoadedCalled.compareAndSet(false, true)) {
-            listener.onAdLoaded(bidPrice)
-        }
+            listOf(frame), timeoutSec.takeIf { it > 0 } ?: 55, adTag, cpmResult, tag)
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+        if (bannerFrame != null) {
+            // Only a refresh failed. The banner still holds its last ad, which may be on screen
+            // or queued, so it is neither released nor counted as a failed attempt.
+            return
+        }
         bannerView.release()
         // Only the decrement that lands exactly on zero reports, and only if no attempt sharing
         // the flag has loaded. Later failures push the counter below zero and stay silent.
@@ -96,7 +137,10 @@
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
-        CrackleAdManager.removeImpressionAds(resolvedAdTag.element as String)
+        impressionLogged = true
+        // Uses the tag this listener queued under, since the shared ref may have moved on.
+        queuedTag?.let { CrackleAdManager.removeImpressionAds(it) }
+        queuedTag = null
         onImpression.invoke()
     }
 
